The grid overlay in the cut screen can only ever show a 3×3 grid. Any grid size other than 9, whether set in the layout attribute or wanted at runtime, leaves the view completely blank, with no hint why. We want the overlay to draw an even n×n grid for any grid size that is a perfect square of at least 4, such as 4, 9, 16 or 25. Other values should keep drawing nothing. Screens should also be able to switch the grid size while the view is showing, and the lines should update right away.

Right now `onLayout` clears `lineRects` and then fills it only inside `if (gridSize == 9)`. It adds two horizontal rects and two vertical rects at hard-coded multiples of `cellSize` and `lineWidth`. Every other value of `gridSize` skips the branch, the list stays empty, and `onDraw` loops over nothing. The attribute is exposed as if it were a real parameter, but only one value works. The comment on the default in `loadAttributes` even says 9 is "the only value onLayout draws lines for". There is also no way to change `gridSize` after construction, because it is read once from the `TypedArray` and is private with no accessor.

The field is documented as a cell count (单元格数量), so the natural reading of "9" is nine cells in a 3 by 3 arrangement. Generalising that means taking the square root of the cell count as the number of cells per side. Cell counts that are perfect squares map cleanly onto an n×n grid. Others, such as 6 or 12, have no single square arrangement. I keep the present behaviour for those, an empty list, rather than inventing a rectangular layout. A rectangular grid would need a second dimension the attribute does not carry.

I put the mapping in a small static helper, `divisionsFor`. It returns the number of cells per side, or 0 when no lines should be drawn. It rejects anything below 4 up front, which covers 0, 1 and negatives and keeps `Math.sqrt` away from NaN. It then rounds the square root and checks `root * root == size`, so floating-point error cannot let 15 or 17 pass as 16. A size of 1 is technically a perfect square, but it gives one cell and no lines, so returning 0 there is the same as drawing nothing.

The layout math generalises directly. With n cells per side there are n − 1 lines. The cells share `w − lineWidth * (n − 1)` equally, so `cellSize = (w − lineWidth * (n − 1)) / n`. Line i, counting from 1, starts after i cells and i − 1 earlier lines, at `cellSize * i + lineWidth * (i − 1)`, and is `lineWidth` thick. For n = 3 this gives exactly the old expressions. Line 1 starts at `cellSize` and line 2 at `cellSize * 2 + lineWidth`, ending at `cellSize * 2 + lineWidth * 2`. So a 3×3 grid comes out identical to today.

I keep two separate loops, all horizontal rects first and then all vertical ones. That preserves the order in which rects were added before. Draw order barely matters for same-coloured lines, but it costs nothing to keep.

The vertical lines still run from 0 to `w`, not to the measured height, just as the existing comment says. Switching them to the height would change what non-square views draw today, which the task does not ask for. So I leave that comment in place above the vertical loop, where it stays true.

Take the example from the existing comment: w = 300, lineWidth = 3. With gridSize 9, n = 3, cellSize = (300 − 6) / 3 = 98, and the lines cover 98–101 and 199–202 on each axis, the same as now. With gridSize 16 the current code draws nothing. The new code gives n = 4 and cellSize = (300 − 9) / 4 = 72.75, with lines at 72.75–75.75, 148.5–151.5 and 224.25–227.25. The last cell runs from 227.25 to 300, which is again 72.75 wide, so the spacing is even. With gridSize 4, cellSize = (300 − 3) / 2 = 148.5 and there is one line each way at 148.5–151.5. With gridSize 12, `divisionsFor` returns 0 and the list stays empty, as it does today.

For runtime changes I add `setGridSize` and `getGridSize`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. The rects are built in `onLayout`, not in the setter, so that the width used is always the current measured width. A forced layout pass reaches `onLayout` even when the bounds have not changed, so the list is rebuilt there. `invalidate()` makes sure the new lines are painted. If the setter runs before the view is attached, nothing breaks: the first real layout builds the list from the stored value, exactly as it does for the attribute now. I do not add setters for line width or colour. That would go beyond what the task asks and would need its own thought about the paint.

The activity holds the view in a field bound through a view-binding helper and never constructs it directly. Adding public methods therefore changes nothing for it, and the constructors and the attribute-reading path stay as they are. The default of 9 also stays, so any layout that omits `gridSize` still gets the same 3×3 grid.

One edge case already exists and is not made worse. If the view is so small that `lineWidth * (n − 1)` exceeds `w`, `cellSize` goes negative and the rects land in odd places. With n = 3 that could already happen today. Larger n makes it a little easier to hit, but only on views narrower than a handful of line widths, and the view's default size is 50 dp. I leave it alone rather than adding clamping that would change behaviour nobody asked about.

Several comments become false and need mending. The file header says only 9 produces lines. The default comment in `loadAttributes` says the same. The comment in `onLayout` describes "two horizontal and two vertical lines". I also extend the field comment on `gridSize` so the perfect-square rule is stated where the value is declared. The worked example stays, now framed as the gridSize 9 case.

A test should check that `divisionsFor` returns 0 for 0, 1, 2, 3, 6, 12, 15 and a negative value, 2 for 4, 3 for 9, 4 for 16 and 5 for 25. It should check that a 300-wide view with a line width of 3 yields four rects at 98–101 and 199–202 for gridSize 9 and six rects with the positions above for gridSize 16. It should also check that calling `setGridSize` with a new value and running a layout pass replaces the rects instead of appending to them.

Both loops write into the same cleared list, so repeated layouts still cannot stack duplicates. That guarantee comes from the existing `lineRects.clear()`, which stays first in `onLayout`.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of straight lines over its area as rects that are computed at layout time and
- * painted in onDraw. Attributes give the grid size, line width and line color. Only a grid size of
- * 9 produces lines: two horizontal and two vertical bars dividing a square into 3 by 3 cells. Any
- * other size leaves the rect list empty, and the view draws nothing.
+ * painted in onDraw. Attributes give the grid size, line width and line color. The grid size is a
+ * cell count: any perfect square of at least 4 produces lines, n - 1 horizontal and n - 1 vertical
+ * bars dividing a square into n by n cells (9 gives 3 by 3, 16 gives 4 by 4). Any other size leaves
+ * the rect list empty, and the view draws nothing. The grid size can also be changed at runtime.
  */
 package com.obnero.picer.widget;
 
@@ -27,6 +28,7 @@
 
     /**
      * 单元格数量
+     * Only perfect squares of at least 4 produce lines; see divisionsFor.
      */
     private int gridSize;
     /**
@@ -57,7 +59,7 @@
     @SuppressLint("Recycle,CustomViewStyleable")
     private void loadAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.WellsGrid);
-        // Defaults to 9, the only value onLayout draws lines for.
+        // Defaults to 9, a 3x3 grid; any perfect square of at least 4 draws lines.
         gridSize = typedArray.getInteger(R.styleable.WellsGrid_gridSize, 9);
         lineWidth = typedArray.getDimension(R.styleable.WellsGrid_lineWidth, 1f);
         int lineColor = typedArray.getColor(R.styleable.WellsGrid_lineColor, Color.WHITE);
@@ -71,6 +73,25 @@
         linePaint.setColor(lineColor);
 
         lineRects = new ArrayList<>();
+    }
+
+    /**
+     * Changes the number of cells and rebuilds the lines on the next layout pass.
+     *
+     * @param gridSize cell count; only perfect squares of at least 4 produce lines
+     */
+    public void setGridSize(int gridSize) {
+        if (this.gridSize == gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        // The rects depend on the measured width, so they are rebuilt in onLayout.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 
     @Override
@@ -110,17 +131,22 @@
         float w = getMeasuredWidth();
         // Cleared first so that repeated layout passes do not stack duplicate lines.
         lineRects.clear();
-        if (gridSize == 9) {
-            // Two horizontal and two vertical lines splitting the square into 3x3 cells
-            float cellSize = (w - lineWidth * 2) / 3;
-            // With w = 300 and lineWidth = 3, cellSize = 98, so the lines cover 98–101 and 199–202
-            // on each axis.
-            lineRects.add(new RectF(0, cellSize, w, cellSize + lineWidth));
-            lineRects.add(new RectF(0, cellSize * 2 + lineWidth, w, cellSize * 2 + lineWidth * 2));
+        int divisions = divisionsFor(gridSize);
+        if (divisions > 1) {
+            // divisions - 1 horizontal and vertical lines splitting the square into equal cells
+            float cellSize = (w - lineWidth * (divisions - 1)) / divisions;
+            // With w = 300 and lineWidth = 3, a gridSize of 9 gives cellSize = 98, so the lines
+            // cover 98–101 and 199–202 on each axis.
+            for (int i = 1; i < divisions; i++) {
+                float start = cellSize * i + lineWidth * (i - 1);
+                lineRects.add(new RectF(0, start, w, start + lineWidth));
+            }
             // Vertical lines run from 0 to the width, so they match the horizontal ones only when
             // the view is square.
-            lineRects.add(new RectF(cellSize, 0, cellSize + lineWidth, w));
-            lineRects.add(new RectF(cellSize * 2 + lineWidth, 0, cellSize * 2 + lineWidth * 2, w));
+            for (int i = 1; i < divisions; i++) {
+                float start = cellSize * i + lineWidth * (i - 1);
+                lineRects.add(new RectF(start, 0, start + lineWidth, w));
+            }
         }
     }
 
@@ -130,4 +156,16 @@
             canvas.drawRect(line, linePaint);
         }
     }
+
+    /**
+     * Returns the number of cells per side for a cell count, or 0 when the count is not a perfect
+     * square of at least 4 and no lines should be drawn.
+     */
+    private static int divisionsFor(int size) {
+        if (size < 4) {
+            return 0;
+        }
+        int root = (int) Math.round(Math.sqrt(size));
+        return root * root == size ? root : 0;
+    }
 }
